An interaction entry message can only be built for the account that is signed in on the device. If a participant drops out without announcing it, another client such as the host has no way to build the matching leave message, even when it still holds that participant's join message with all the details. We want to be able to turn an entry message already at hand into a leave message for the same user, with their details, contribution and ordering value kept. Otherwise people who have gone stay on everyone's list. Existing messages and their format must stay as they are.

The class describes one user joining or leaving, yet the only way to start a fresh message locally is through the boolean constructors, and these fill the user fields from the current account. That suits a client announcing itself. It does not suit a client speaking for somebody else, because no argument says who the message is about: the caller chooses between join and leave, and the contribution, and nothing more.

Suppose the local account has uid "7" and the client holds a join content for uid "42" with contribution 300 and currentExp 1500000000. Today, asking for a leave with false and 300 yields msgType 1 but uid "7", so it announces that the local user has left. With the new method, calling createLeaveContent on the held content yields msgType 1, uid "42", contribution 300 and currentExp 1500000000. The held join content keeps its msgType of 0, since the result is a separate object.

I considered a constructor that takes an AccountInfo in place of the current account. It would read naturally next to the existing ones, but a client that wants to report a dropped guest probably has no full account record for that guest. What it does have is the entry content that arrived when the guest joined, which already carries everything a leave needs. Starting from that content avoids a lookup. A setter for msgType would be shorter still, but it would turn the stored join into a leave for every other holder of the same object.

I keep the operation narrow: it produces a leave and nothing else. A general switch between the two types would invite someone to fabricate a join for another user, and I see no need for that here. Calling it on a content that is already a leave simply gives another leave for the same user, which is harmless and needs no special branch. The constructor behind it is private, so the type value it accepts stays under the control of this class.

currentExp deserves care. When the signed-in account is the subject it comes from that account's createTime, and the participant model in the video call code turns it into its sort text, just as it takes uid, nickname, avatar, verify type and contribution from the same content. The leave must therefore carry the guest's value and not the local one. Contribution is carried over too, but it may have grown since the join, so the method's comment points to setContribution for a caller that knows a newer total.

For the common data I carry over only nameTailLightBean, because it is the one item the existing local constructor fills by hand from the account. The rest probably describes the sender or the transport, and copying it wholesale could pass one client's data off as another's. I also mark the result as mine: the existing comment defines that flag as content created by the local user, which holds here even though the subject is someone else. It still has to be checked that commonData is always set on a content rebuilt from received data.

Several comments would become misleading if left alone. The one on the type constants credits the constructors with choosing by isJoin, which the new private one does not do. The one on currentExp says that local building always uses the account's createTime, which stops being true. The header should mention the second route as well. The stored form needs no change, since the new content fills the same fields as before and introduces no new one.

A test should build a content for one user while a different account is current, derive the leave, and compare uid, nickname, avatar, contribution, verify type and currentExp with the source, expecting InteractEntryMsgTypeLeave as the type. It should also confirm that the source is still a join, and that calling setContribution on the leave does not alter the source's figure. A second case starting from a leave should give a leave again.

@@ -1,7 +1,9 @@
 /*
  * Describes a user joining or leaving an interaction, with that user's id, nickname, avatar URL,
  * contribution, verify type and one long value. The boolean constructors fill every field from the
- * current account held by AccountManager2 and mark the message as the sender's own. The byte-array
+ * current account held by AccountManager2 and mark the message as the sender's own.
+ * createLeaveContent takes the user from a content already at hand instead, so that a leave can be
+ * announced for someone other than the current account. The byte-array
  * and Parcel constructors rebuild the content on the receiving side. Here the per-user fields go
  * before the BaseContent common data, in both JSON and Parcel form. writeToParcel and the Parcel
  * constructor must therefore list the same fields with the same types in the same order.
@@ -33,8 +35,8 @@
 @MessageTag(value = "app:interactentrymsgcontent", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InteractEntryMsgContent extends BaseContent {
     /**
-     * msgType takes one of these two values: the constructors pick 0 when isJoin is true and 1
-     * otherwise.
+     * msgType takes one of these two values: the boolean constructors pick 0 when isJoin is true
+     * and 1 otherwise, while createLeaveContent always picks 1.
      */
     public static final int InteractEntryMsgTypeJoin = 0;
     public static final int InteractEntryMsgTypeLeave = 1;
@@ -50,7 +52,8 @@
     private long contribution;
     private int verify_type;
     /**
-     * When built locally, this is filled from the account's createTime.
+     * The boolean constructors fill this from the account's createTime; createLeaveContent keeps
+     * the value of the content it starts from.
      */
     private long currentExp;
 
@@ -84,6 +87,15 @@
 
     public int getVerifyType() {
         return verify_type;
+    }
+
+    /**
+     * Builds the leave message for the user this content describes, for example when a guest drops
+     * out without sending one. This content itself is not changed. The contribution is carried
+     * over as it stands here; use setContribution on the result if a newer total is known.
+     */
+    public InteractEntryMsgContent createLeaveContent() {
+        return new InteractEntryMsgContent(this, InteractEntryMsgTypeLeave);
     }
 
     public InteractEntryMsgContent(boolean isJoin) {
@@ -105,6 +117,21 @@
         // Copies the account's name tail light into the commonData that BaseContent serializes
         // with the rest. setIsMine(true) marks the content as created by the local user.
         this.commonData.nameTailLightBean = me.nameTailLight;
+        this.setIsMine(true);
+    }
+
+    private InteractEntryMsgContent(InteractEntryMsgContent source, int msgType) {
+        // Every per-user field comes from the source, never from the current account.
+        this.msgType = msgType;
+        uid = source.uid;
+        nickName = source.nickName;
+        faceUrl = source.faceUrl;
+        contribution = source.contribution;
+        verify_type = source.verify_type;
+        currentExp = source.currentExp;
+        // Of the common data only the user's name tail light is carried over. The content is
+        // still created by the local user, even though it describes someone else.
+        this.commonData.nameTailLightBean = source.commonData.nameTailLightBean;
         this.setIsMine(true);
     }
 
